The tab bar's selected index can disagree with which tab is actually selected. If the selected tab is disabled through setStatus, getSelectedIndex still reports it even though the tab is no longer selected. Calling setTabs again with the same tabs resets the index but leaves the previously selected tab highlighted, so two tabs end up selected at once. Calling it with new tabs leaves the old selected tab highlighted too. The index should always match the one tab that really is selected, or be -1 when none is, since listeners and callers rely on it.

The tab bar tracks its selection twice. There is the `selectedIndex` field, and there is each tab's own selected flag, which is read through `isSelected()` and set through `setSelected()`. The class only reconciles the two in one place, the second check in `select`. That check resets `selectedIndex` to -1 when the tab at that index no longer reports itself selected. No other path does this, so the two records drift apart.

The first drift is in `setStatus`. The loop calls `setEnabled` on every tab, and according to the comment there, disabling a tab also clears its selected flag. Take three tabs with tab 1 selected, then call `setStatus` with enabled {true, false, true} and -1. Tab 1 loses its flag, and `select(-1)` returns early because -1 is out of range. `selectedIndex` therefore stays at 1, and `getSelectedIndex()` returns 1 for a tab that is neither enabled nor selected. The stale value only gets corrected the next time someone calls `select` with a valid index.

The second drift is in `setTabs`. It assigns the new array and sets `this.selectedIndex = -1`, but it never touches the tabs' selected flags. Suppose the same three tabs are set again with default index 2 while tab 1 is still selected. `select(2)` sees `selectedIndex` as -1, so it has no old tab to deselect. Tab 2 becomes selected and tab 1 keeps its flag, which leaves two tabs highlighted with an index of 2. If a different array is passed in, the tab that was selected in the old array stays highlighted, and the bar has no way to reach it afterwards.

To fix the first drift, I pull the reconciliation out of `select` into one private helper that drops `selectedIndex` to -1 when the tab at that index is no longer selected. It also does this when `tabs` is missing or the index is out of range for the current array, which should not happen but costs nothing to handle. Three places call it: `select`, in place of the inline check it already had; `setStatus`, right after the enabling loop; and `getSelectedIndex`, before it returns. Because `getSelectedIndex` runs the check, a tab that is deselected by some other route, such as its own API, is also reflected the next time the index is read. The helper checks `selectedIndex >= 0` first, so calling `getSelectedIndex` before any tabs are set still just returns -1 without touching `tabs`.

I thought about resetting the index only inside `setStatus`, where the known cause sits. That would still leave `getSelectedIndex` free to report a tab that was deselected some other way. `select` already treats the tab's own flag as the source of truth, and doing the same when the index is read keeps a single rule. Putting the rule in one helper also stops the check in `select` and the new ones from drifting apart.

To fix the second drift, `setTabs` first deselects the tab that was selected in the outgoing array, if there is one and its index is in range. It then calls `setSelected(false)` on every incoming tab in the same loop that installs the click listeners, before `setStatus` applies the default. After that, at most the requested default tab ends up selected. The alternative is to adopt whichever incoming tab is already selected as the selection. I rejected it because `setTabs` takes an explicit default, and its documentation says -1 means no default. Silently keeping an earlier selection would contradict the argument the caller just passed.

One consequence callers will notice is that `setTabs(..., -1)` now leaves every tab unselected. Before, a tab highlighted earlier could stay highlighted while the index was -1. That is the consistent reading of "no default", and I update the documentation of `setTabs` to say so. For `setStatus`, -1 still keeps the current selection unless that tab has just been disabled. Its documentation now states this as well, because previously it only said "no default", which hid the fact that the existing selection survives.

The `selectedIndex` field's comment gains a sentence saying the field is reset to -1 once its tab no longer reports itself as selected. The `getSelectedIndex` documentation explains when -1 comes back. The comment in `select` about deselecting the old tab only after the new one accepts selection is still accurate. The helper runs before that logic, so a refused selection of a new tab still keeps the previous tab selected, provided that tab really is still selected.

Listener events follow from the same rule. Clicking a tab that has just been disabled, while the index still names it, used to hit the reset in `select` already, so nothing fires, and that stays the same. What changes is that the reset now happens earlier in `setStatus`, so code that reads the index between status changes and clicks sees -1 and not a stale number.

The extra `setSelected(false)` calls in `setTabs` may trigger whatever view updates the tab performs on deselection. That is probably harmless, because the tab bar's own `select` already calls `setSelected(false)` on tabs in normal use. The enabled-array contract is unchanged: `setStatus` still indexes `enabled[i]` for every tab and still throws if the array is short, as its comment says. No public signature changes, so the tab constructors that take the bar and call `getView()` on it keep working.

Tests should pin down three cases. First, after selecting tab 1 and disabling it through `setStatus` with -1, `getSelectedIndex()` returns -1. Second, setting the same three tabs twice, first with default 1 and then with default 2, leaves only tab 2 selected and tab 1 unselected. Third, `setTabs` with -1 on tabs that were previously selected leaves none selected and the index at -1.

A regression check should also confirm that clicking the already selected, still enabled tab fires `onTabClicked` with its index again. It should also confirm that clicking a disabled tab fires nothing and leaves the previous selection intact.

@@ -33,7 +33,10 @@
 	protected AbstractTab[] tabs = null;
 	/** The main view holding all tabs */
 	protected View view = null;
-	/** The index of the selected tab, which could be 0, 1, 2, ... <b>-1</b>. */
+	/**
+	 * The index of the selected tab, which could be 0, 1, 2, ... <b>-1</b>. It is reset to
+	 * <b>-1</b> once the tab at that index no longer reports itself as selected.
+	 */
 	protected short selectedIndex = -1;
 	/** The extern handler for tab clicked */
 	protected OnTabClickedListener listener = null;
@@ -115,6 +118,17 @@
 	}
 
 	/**
+	 * Drops the selected index when the tab at that index is no longer selected, for example
+	 * because it was disabled or deselected directly, so the index always matches the tabs.
+	 */
+	private void syncSelectedIndex() {
+		if (selectedIndex >= 0
+				&& (tabs == null || selectedIndex >= tabs.length || !tabs[selectedIndex].isSelected())) {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
 	 * Sets the tabs to this tab bar.
 	 * 
 	 * @param mTabs
@@ -124,15 +138,22 @@
 	 *            false, ...].
 	 * @param selectedIndex
 	 *            - the index of the selected tab, which could be 0, 1, 2, ...,
-	 *            or <strong>-1</strong> for no default.
+	 *            or <strong>-1</strong> to leave every tab unselected.
 	 */
 	public void setTabs(AbstractTab[] mTabs, boolean[] enabled, short selectedIndex) {
+		/* Deselect the tab selected in the previous set, which this tab bar stops tracking */
+		if (tabs != null && this.selectedIndex >= 0 && this.selectedIndex < tabs.length) {
+			tabs[this.selectedIndex].setSelected(false);
+		}
 		this.tabs = mTabs;
 		this.selectedIndex = -1;
 		// Indices are shorts, so at most 32767 tabs are addressable. Each tab's view gets a new
 		// click listener, replacing any earlier one.
 		for (short i = 0; i < mTabs.length; i++) {
 			setOnClickListener(mTabs[i].getView(), i);
+			// Start from a clean state, so a tab left selected earlier (for example when the same
+			// tabs are set again) does not stay selected next to the new default.
+			mTabs[i].setSelected(false);
 		}
 		setStatus(enabled, selectedIndex);
 	}
@@ -145,7 +166,8 @@
 	 *            false, ...].
 	 * @param selectedIndex
 	 *            - the index of the selected tab, which could be 0, 1, 2, ...,
-	 *            or <strong>-1</strong> for no default.
+	 *            or <strong>-1</strong> for no default, which keeps the current
+	 *            selection unless that tab gets disabled here.
 	 */
 	public void setStatus(boolean[] enabled, short selectedIndex) {
 		/* Set the enabled/disabled status for all tabs */
@@ -155,6 +177,8 @@
 			// clears its selected flag.
 			tabs[i].setEnabled(enabled[i]);
 		}
+		/* Forget the selection if the selected tab was just disabled */
+		syncSelectedIndex();
 		/* Select a default tab */
 		select(selectedIndex);
 	}
@@ -171,9 +195,7 @@
 		if (index < 0 || index >= tabs.length) {
 			return;
 		}
-		if (selectedIndex >= 0 && !tabs[selectedIndex].isSelected()) {
-			selectedIndex = -1;
-		}
+		syncSelectedIndex();
 		// The old tab is deselected only after the new one accepted selection, so a refused select
 		// keeps the previous tab selected.
 		if (selectedIndex != index) {
@@ -211,11 +233,15 @@
 
 	/**
 	 * Gets the selected index of this tab bar.
+	 * <p>
+	 * If the selected tab has been disabled or deselected since it was selected, the
+	 * tab bar no longer has a selection and <strong>-1</strong> is returned.
 	 * 
 	 * @return the index of the selected tab:
 	 *         <code>[-1, tabs.length)</code>.
 	 */
 	public short getSelectedIndex() {
+		syncSelectedIndex();
 		return selectedIndex;
 	}
 
